A table or discrete component transfer function with an empty tableValues list is currently handed on as a zero-length array, and the function object has to cope with a table that holds nothing. The SVG filter rules say that such a function leaves its channel unchanged. A feFuncR, feFuncG, feFuncB or feFuncA element with type "table" or "discrete" and no tableValues should therefore behave like an identity function. Elements with values and all other function types should keep working as they do now.

The factory switches on the element's animated type. Type 1 gives an identity transfer. Types 2 and 3 read the animated tableValues list through getTableValues and pass the resulting float array straight to TableFuncTransfer or DiscreteFuncTransfer. The comment at that point says openly that an empty list is passed on as a zero-length array. So the factory adds no meaning of its own to the empty case. Each table-based function receives an array with nothing in it, and it probably indexes into that array when it maps a channel value. Whether those classes guard against length zero still has to be checked. Either way, the factory is the one place that knows the type and the list together, so it is the natural place to apply the rule.

The SVG filter rules treat an empty tableValues list on a table or discrete function as the identity function. The factory already has an identity implementation, IdentityFuncTransfer, which it returns for type 1. It makes sense to reuse it here instead of teaching both table-based classes to special-case an empty array.

Cases 2 and 3 would share the same logic: build the array, return identity if it is empty, otherwise construct the matching function. I will move that into one private static helper that takes the element and a flag saying whether the discrete variant is wanted. I could instead declare a local variable inside each case, but a local declared in a case without braces shares scope across the whole switch, which is awkward. It would also repeat the empty check twice. The helper keeps the switch as flat one-line returns like the other cases. I will mark the helper with the same static marker annotation that getTableValues carries.

The helper calls getTableValues unchanged, so the copy loop and its ordering stay as they are. getTableValues itself still returns a zero-length array for an empty list. Its comment will add that the caller turns that case into identity. The comment inside the switch and the class header comment both describe the empty list as being passed on, which would become false. I will rewrite both so they say the empty list falls back to identity. Types 1, 4 and 5 and the default branch, with its ArgumentOutOfRangeException and message, are untouched.

Here are some examples. Take an feFuncR with type="table" and no tableValues. Today create returns a TableFuncTransfer built from float[0]. With the new lines it returns an IdentityFuncTransfer, the same object type a type="identity" element gets. An feFuncA with type="discrete" and tableValues="1 0" produces an array of length 2, so it still yields a DiscreteFuncTransfer over {1, 0}. An feFuncG with type="table" and tableValues="0 0.5 1" still yields a TableFuncTransfer over {0, 0.5, 1}. For non-empty lists, callers building the r, g, b and a functions of a component transfer primitive get exactly what they get today. Only the empty case changes type, and that is the behaviour the task asks for.

The emptiness test is on the array's length, which comes directly from list.getLength(). It therefore matches the list exactly, and there is no separate null case: getTableValues always allocates an array. A list that holds a single value is not empty and still goes to the table-based function. The SVG rules handle one value separately, but that is the function class's concern and outside this change.

A test should cover four cases. It should create a table element and a discrete element with empty tableValues and assert that both results are instances of IdentityFuncTransfer. It should create each of them with a short list and assert that the results are TableFuncTransfer and DiscreteFuncTransfer respectively, and that the values map as before. Finally, it should confirm that an unknown type such as 0 still throws ArgumentOutOfRangeException.

@@ -2,8 +2,8 @@
  * Builds the transfer function for an SVG component transfer element by switching on the element's
  * animated type value. It passes the element's animated attributes to the matching IFuncTransfer
  * implementation. Table and discrete functions receive the element's number list copied into a
- * float array, linear receives slope and intercept, and gamma receives amplitude, exponent and
- * offset.
+ * float array, or fall back to the identity function when that list is empty; linear receives
+ * slope and intercept, and gamma receives amplitude, exponent and offset.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -31,11 +31,11 @@
             case 1:
                 return new IdentityFuncTransfer();
             case 2:
-                // Table and discrete functions read the same tableValues list; an empty list is
-                // passed on as a zero-length array.
-                return new TableFuncTransfer(getTableValues(element.getTableValues().getAnimVal()));
+                // Table and discrete functions read the same tableValues list; an empty list
+                // leaves the channel unchanged, so the identity function is used in its place.
+                return createTableBased(element, false);
             case 3:
-                return new DiscreteFuncTransfer(getTableValues(element.getTableValues().getAnimVal()));
+                return createTableBased(element, true);
             case 4:
                 return new LinearFuncTransfer(element.getSlope().getAnimVal().floatValue(), element.getIntercept().getAnimVal().floatValue());
             case 5:
@@ -46,11 +46,27 @@
         }
     }
 
+    @DeclarationSyntaxType_static
+    private static IFuncTransfer createTableBased(SVGComponentTransferFunctionElement element, boolean discrete) {
+        // An empty tableValues list turns a table or discrete function into an identity
+        // transfer, so no table-based function is ever built from a zero-length array.
+        float[] tableValues = getTableValues(element.getTableValues().getAnimVal());
+        if (tableValues.length == 0) {
+            return new IdentityFuncTransfer();
+        }
+
+        if (discrete) {
+            return new DiscreteFuncTransfer(tableValues);
+        }
+
+        return new TableFuncTransfer(tableValues);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.FuncTransferFactory.GetTableValues(SVGNumberList)")
     @DeclarationSyntaxType_static
     private static float[] getTableValues(SVGNumberList list) {
         // Copies the list item by item in order, so index i of the array holds the value of item
-        // i; an empty list gives a zero-length array.
+        // i; an empty list gives a zero-length array, which createTableBased turns into identity.
         float[] result = new float[(int) list.getLength()];
         
         for (int i = 0; i < (int) list.getLength(); i++) {
